When an audited change bill is executed, some change rows can vanish without any message. A product entry that carries component changes but names no BOM, or operation changes but names no route, has those rows skipped silently. If its other side (route or BOM) succeeds, the entry is marked executed, so the lost changes are never retried. Separately, an edit, delete or disable row that names no source row can hit a row added earlier in the same run. Any change row that cannot reach its proper place should produce a message, which blocks saving, rather than being lost or misapplied.

Today `apply` starts by reading the product entry's reference field. When it is null, it returns an empty list at once. It adds no message, whatever the rows contain. The comment presents this as harmless because the empty list leaves the entry unmarked. That holds only while this call is the entry's whole result. In `exeEcoBillOp` the BOM side and the route side feed one `changed` list. `execute` marks the entry done when that list is non-empty and `errors` did not grow. So a half that silently returns nothing is simply outvoted by the other half.

Take a product entry with `ecobomid` pointing at a change BOM that has one add row, `pentrybom` empty, and a route with an edit row whose source exists. Under the present lines the BOM call returns an empty list with no message. The route call returns the loaded route. `execute` then sets `pentryexecstatus` to "B", writes the date and saves the route. The next audit skips that entry because it is already done, so the added component is lost for good.

The fix belongs where the cause is. When the reference is null and at least one row would add, edit, delete or disable something, `apply` appends a message. That makes `errors` grow, so `execute` neither marks the entry nor saves anything. For the entry above the result becomes a message naming the bill number and the product entry's seq, and nothing is saved. Rows that are only before-images (mode B) or that are absent still produce no message. That keeps today's quiet behaviour for entries that simply have nothing on that side.

I count only the four modes that `applyEntry` really applies, using a small helper over the rows. Counting every non-B row would also flag rows whose mode is missing or unknown. `applyEntry` changes nothing for those rows once their source row is found, so an error about a missing BOM would be misleading there. The message needs its own text per target, like the two existing patterns. So the `Target` enum gets a third pattern method next to `notExistMsg` and `rowGoneMsg`, with new resource keys ECNUtil_4 and ECNUtil_5 and the same resource project. Its arguments are the bill number and the product entry's seq. I assume the product entry exposes "seq" like the change rows do, which is probably so for an entry collection.

For `exeECNOp` this also applies. A product entry without a BOM gets 0 from `getDynamicObjectId`, so it collects exactly the change rows whose `entrybom` is empty. If any of those would change something, they now produce a message instead of disappearing. The comment there says apply "returns nothing", so it has to be mended to say the rows are reported.

The second silent path is in `applyEntry`. The source id comes from `row.getLong(t.srcIdField)`, which gives 0 when the change row names no source. The search compares it with `getDynamicObjectId(entry)`, and that also gives 0 for an entry without a key. Rows created by `entries.addNew()` earlier in the same pass are probably still without an id. Take a route change with an add row followed by an edit row whose `oldprocessentryid` is 0. Under the present lines the edit matches the newly added operation and overwrites it with no message. A delete row in the same position would remove it. Under the new lines a source id of 0 skips the search, so `target` stays null and the existing `rowGoneMsg` message is added with the route's number and the row's seq. I reuse that message rather than invent another, because from the user's side the changed row really is not in the route. The search comment is extended to explain the 0 case.

Nothing else shifts. Bills and entries that have all their references still run, save and get marked exactly as before. The order of saving targets before the bill stays. `isExec` false still only collects messages. The signatures used by the plugins are unchanged. The only caller-visible difference is a non-empty message string in the two cases described, which in the audit plugin makes the checking pass report and stops the executing pass from saving.

Tests should pin down four cases. First, an `exeEcoBillOp` entry with a change BOM holding an add row, no `pentrybom`, and a valid route must return a message and leave the entry unexecuted. Second, the same entry with only B rows in its change BOM must still execute through the route. Third, an add row followed by an edit row with source id 0 must yield the row-missing message and leave the added row untouched. Fourth, an `exeECNOp` entry without a BOM and no BOM-less change rows must stay silent.

@@ -77,6 +77,15 @@
             return this == BOM ? ResManager.loadKDString("BOM[%s]第%s行变更的组件在BOM中不存在。", "ECNUtil_1", "mmc-pdm-common")
                     : ResManager.loadKDString("工艺路线[%s]第%s行变更的工序在工艺路线中不存在。", "ECNUtil_3", "mmc-pdm-common");
         }
+
+        /**
+         * The pattern takes the bill number first, then the seq of the product entry that names no
+         * BOM or route although it has change rows for one.
+         */
+        String noRefMsg() {
+            return this == BOM ? ResManager.loadKDString("变更单%s第%s行产品分录没有BOM，其组件变更无法执行。", "ECNUtil_4", "mmc-pdm-common")
+                    : ResManager.loadKDString("变更单%s第%s行产品分录没有工艺路线，其工序变更无法执行。", "ECNUtil_5", "mmc-pdm-common");
+        }
     }
 
     /** 一个产品分录的变更：改好要保存的对象并返回，错误写入errors。 */
@@ -104,8 +113,9 @@
      */
     public static String exeECNOp(DynamicObject eco, boolean isExec, String opKey) {
         return execute(eco, isExec, opKey, (pentry, validDate, errors) -> {
-            // A product entry without a BOM gives 0 here. Its rows may still be collected, but
-            // apply returns nothing because the reference is empty.
+            // A product entry without a BOM gives 0 here, so only change rows without a BOM are
+            // collected. apply returns nothing for them because the reference is empty, and adds a
+            // message if any of them would change something.
             Long bomId = getDynamicObjectId(pentry.getDynamicObject("pentrybom"));
             List<DynamicObject> rows = new ArrayList<>();
             for (DynamicObject row : eco.getDynamicObjectCollection("entry")) {
@@ -194,10 +204,15 @@
     /** 把变更行写入产品分录所指的对象，有新版本时换版本；返回改好的对象，产品分录没有该对象时为空。 */
     private static List<DynamicObject> apply(DynamicObject eco, DynamicObject pentry, Target t,
             List<DynamicObject> rows, Date validDate, StringBuilder errors) {
-        // With no reference on the product entry there is nothing to change. The empty list leaves
-        // the entry unmarked.
+        // With no reference on the product entry there is nothing to change. If any row would still
+        // add, edit, delete or disable something, a message is added, because otherwise those
+        // changes would be dropped while the entry's other target marks it done. The empty list
+        // leaves the entry unmarked.
         DynamicObject ref = pentry.getDynamicObject(t.refField);
         if (ref == null) {
+            if (hasEffectiveChange(rows)) {
+                errors.append(String.format(t.noRefMsg(), eco.getString("billno"), pentry.getInt("seq"))).append("\r\n");
+            }
             return Collections.emptyList();
         }
         // The target is loaded by primary key; the edits go to this loaded copy, which execute
@@ -216,6 +231,18 @@
             target.set("version", pentry.getDynamicObject(t.versionField));
         }
         return Collections.singletonList(target);
+    }
+
+    /** 是否有会改动对象的变更行：新增A、修改后C、删除D或失效E。 */
+    private static boolean hasEffectiveChange(List<DynamicObject> rows) {
+        List<String> modes = Arrays.asList(ECOEntryModeEnum.NEW.value, ECOEntryModeEnum.EDIT.value,
+            ECOEntryModeEnum.DELETE.value, ECOEntryModeEnum.DISABLE.value);
+        for (DynamicObject row : rows) {
+            if (modes.contains(row.getString("entrymode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyEntry(DynamicObject obj, Target t, DynamicObject row, Date validDate, StringBuilder errors) {
@@ -236,12 +263,16 @@
             return;
         }
         // Edit, delete and disable look for the existing row whose id equals the change row's
-        // source id. If several rows match, the loop keeps the last one.
+        // source id. If several rows match, the loop keeps the last one. A source id of 0 means the
+        // change row names no source; rows added earlier in this pass probably have no id yet and
+        // would give 0 too, so no search is made and the source row counts as missing.
         Long srcId = row.getLong(t.srcIdField);
         DynamicObject target = null;
-        for (DynamicObject entry : entries) {
-            if (srcId.equals(getDynamicObjectId(entry))) {
-                target = entry;
+        if (srcId != 0L) {
+            for (DynamicObject entry : entries) {
+                if (srcId.equals(getDynamicObjectId(entry))) {
+                    target = entry;
+                }
             }
         }
         if (target == null) {
